The region of interest calculation in CameraUtils always rounds the pixel width to a multiple of 8. Image code that works on wider blocks, such as 16 or 32 pixels per step, cannot get a suitable rectangle from it and would have to redo the rounding and the right-edge check itself. Let callers choose the multiple when they ask for the rectangle. It must be a positive even number; anything else should be refused with an IllegalArgumentException. Calls that do not choose one must return exactly what they return today, and a full-frame region should remain unaligned.

The method that turns a fractional region into a pixel rectangle has the number 8 written straight into its width arithmetic. It takes the remainder of roiW by 8, computes the amount that fills the width up to the next multiple of 8, and takes 8 off again if the result would run past the right side of the frame. Nothing in the signature lets a caller influence that. The step is a property of whoever consumes the pixels, though, not of the region, so a fixed value only suits consumers that happen to work in steps of 8.

A caller that needs multiples of 32 could take the returned rectangle and round it once more, but that is a poor workaround. The second rounding starts from a width that has already been moved, it has to repeat the overflow test against the frame width, and it has to shift the origin again to keep the region roughly centred. All of that logic already exists here and is written in a way that generalises: the 8 in the remainder, in the fill-up amount and in the step back is the same quantity each time.

So I want the step to become a parameter of the calculation. I keep the three-argument method with its signature untouched and have it pass 8 to a four-argument version that holds the body. The two differ in argument count, so existing calls still resolve as they do now. The value 8 moves into a private constant, which gives the default one home and a name. I keep it private because a caller who wants the default simply uses the shorter call.

I considered changing the fixed value to 32, since every multiple of 32 is also a multiple of 8. That would silently widen or narrow the regions that present callers get, and these rectangles may well feed recognition that is sensitive to what is cropped. Another possibility is a separate method that aligns a finished rectangle, but that is the double rounding I want to avoid. A parameter on the one calculation changes nothing for anyone who does not ask for it.

Take a frame 640 wide and a region that comes out at roiX 200 and roiW 100. At present the remainder is 4 and off is 4, so the width becomes 104, and moving left by half of off puts roiX at 198. The three-argument call gives the same after the change, because the same arithmetic runs with 8. Asking for 32 gives a remainder of 4 and an off of 28; 200 plus 128 is well inside 640, so the width becomes 128 and roiX becomes 186.

The right edge is the more delicate case. With roiX 540 and roiW 100, the present code computes off 4, sees that 644 exceeds 640, and subtracts 8 to get -4, so the width is 96 and roiX moves to 542. With 64 requested, the remainder is 36 and off is 28, the sum 668 exceeds 640, and subtracting 64 gives -36. The width is then 64 and roiX is 558. The step back must use the same number as the fill-up; if it stayed at 8 the width would end at 120, which is no multiple of 64.

The requested value needs checking, because zero would make the remainder throw an ArithmeticException with no useful hint, and a negative value would round widths down instead of up. I also refuse odd values. The class promises an even height and an even origin, and an odd step could produce an odd width, which fits badly with chroma samples shared between neighbouring pixels in the YUV frames handled here. IllegalArgumentException with a short message is enough. The check stands before the full-frame test, so a bad value is refused whatever the region is.

Two behaviours carry over and deserve plain wording in the documentation. A full-frame region still returns early without alignment, so its width is the frame width even if that is not a multiple of the requested step. And a region narrower than the step, with no room to grow on the right, shrinks to width 0. That already happens with 8: roiX 636 and roiW 4 end at 0. A larger step makes it easier to reach; with 32, roiX 620 and roiW 20 do the same. Correcting it would alter results for present callers, so I document it and leave it alone.

The comments need care too. The file header states that the width is a multiple of 8 without qualification, and the comments around the arithmetic explain their examples in terms of 8. Those examples remain correct only if they say which step they assume, so I qualify them and add the 32 case for the fill-up amount.

Tests should pin the three-argument results for the middle and right-edge examples above, then the same regions with 32 and 64. Comparing the short call with an explicit 8 over a handful of regions guards the default. I would also cover a full-frame region whose width is not a multiple of the step, the narrow region that ends at width 0, and the refusal of 0, -8 and 7.

@@ -1,9 +1,9 @@
 /*
  * Turns a region of interest given as fractions of the frame into a pixel rectangle with even
- * height, even origin and width rounded to a multiple of 8. It also gives a frame's buffer size,
- * which for YUV frames includes the half-height chroma rows, and maps camera hardware orientations
- * to the public orientation enum. calculateSizeOfFrame relies on isYuvFrame to choose the taller
- * size.
+ * height, even origin and width rounded to a multiple of 8, or of another even number that the
+ * caller asks for. It also gives a frame's buffer size, which for YUV frames includes the
+ * half-height chroma rows, and maps camera hardware orientations to the public orientation enum.
+ * calculateSizeOfFrame relies on isYuvFrame to choose the taller size.
  */
 package com.microblink.internal;
 
@@ -17,14 +17,43 @@
 
 public final class CameraUtils {
 
+    /**
+     * The width of a region of interest is rounded to a multiple of this when the caller does not
+     * ask for another alignment.
+     */
+    private static final int DEFAULT_WIDTH_ALIGNMENT = 8;
+
     private CameraUtils() {}
 
     /**
      * When reduceHeightForBuffers is set, sz is taken as a YUV buffer size, and 2/3 of its height
      * gives the image height, e.g. 720 rows of buffer become 480. The full-frame case returns
-     * early and skips all alignment.
+     * early and skips all alignment. In all other cases the width becomes a multiple of 8.
      */
     public static Rectangle calculateAbsoluteRegionOfInterest(SizeCompat sz, Rectangle roi, boolean reduceHeightForBuffers) {
+        return calculateAbsoluteRegionOfInterest(sz, roi, reduceHeightForBuffers, DEFAULT_WIDTH_ALIGNMENT);
+    }
+
+    /**
+     * Does the same with a width that becomes a multiple of widthAlignment instead of 8, e.g. 32
+     * for code that reads 32 pixels per step. The full-frame case is not aligned here either.
+     *
+     * A region narrower than widthAlignment that has no room to grow on the right shrinks to
+     * width 0, so keep widthAlignment small compared to the expected regions.
+     *
+     * @param widthAlignment positive even number of pixels
+     * @throws IllegalArgumentException if widthAlignment is odd, zero or negative
+     */
+    public static Rectangle calculateAbsoluteRegionOfInterest(
+            SizeCompat sz,
+            Rectangle roi,
+            boolean reduceHeightForBuffers,
+            int widthAlignment
+    ) {
+        if (widthAlignment <= 0 || Utility.isOddNumber(widthAlignment)) {
+            throw new IllegalArgumentException("Width alignment must be a positive even number");
+        }
+
         int roiX, roiY, roiW, roiH;
         // if region of interest is full frame
         if (roi.getX() == 0 && roi.getY() == 0 && roi.getWidth() == 1 && roi.getHeight() == 1) {
@@ -52,16 +81,17 @@
             }
         }
 
-        int mod = roiW % 8;
-        // The smallest amount that makes the width a multiple of 8, e.g. roiW 100 gives mod 4 and
-        // off 4, so the width becomes 104.
-        int off = (8 - mod) % 8; // full width offset
+        int mod = roiW % widthAlignment;
+        // The smallest amount that makes the width a multiple of widthAlignment. With alignment 8,
+        // roiW 100 gives mod 4 and off 4, so the width becomes 104. With alignment 32, the same
+        // roiW gives mod 4 and off 28, so the width becomes 128.
+        int off = (widthAlignment - mod) % widthAlignment; // full width offset
 
-        // test overflow, if too much to the right, descrease offset by 8
+        // test overflow, if too much to the right, decrease offset by one alignment step
         if (roiX + roiW + off > sz.width()) {
-            // A negative off shrinks the width to the multiple of 8 below, e.g. 100 becomes 96,
-            // and roiX then moves right by 2.
-            off -= 8;
+            // A negative off shrinks the width to the multiple below, e.g. with alignment 8, 100
+            // becomes 96, and roiX then moves right by 2.
+            off -= widthAlignment;
         }
 
         // decrease roiX by half of off, but not leftward of 0
